The HTML 5 scanner checks every document it is given either as HTML 5 or as XHTML 5, and that choice is fixed when the scanner is created. Whoever has a mixed set of files must sort them beforehand, or some get judged by the wrong rules. We want an opt-in scanner that settles this for each document: one that opens with an XML declaration is checked as XHTML 5, anything else as HTML 5, still with a choice of lenient mode. If one kind of validation cannot be loaded, the other must keep working. Scanners created the existing ways must behave as they do now.

The syntax is a property of the scanner today, not of the document. The `xhtml` field is set in the constructor, handed to the validator's constructor next to `lenient`, and used again to pick the engine name. Once a validator has been created it is kept in the `validator` field, so every later document goes through the same one. Nothing between receiving the reader and calling `validate` looks at what the reader contains.

That suits a caller who knows what is coming, but not a mixed batch. Take a document starting `<?xml version="1.0"?>` and a scanner made with `new Html5Scanner()`. `xhtml` is false, so the document is checked by HTML rules, where an XML declaration is itself an error and XML well-formedness is not the yardstick. Turn the flag on and that document is treated properly, but an ordinary page starting `<!DOCTYPE html>` with unclosed paragraphs is now held to XML rules. No single setting is right for both.

The signal has to be one that cannot mislead. A namespace on the root element is tempting, but HTML 5 permits the XHTML namespace on `html` in the plain HTML syntax too, so its presence proves nothing. File extension is no better: `scannedID` is only an identifier passed along for reporting, and I have no ground for assuming that it ends in a usable suffix. An XML declaration is different. It is only legitimate in the XML syntax, and it must be the very first thing in the document, so a handful of characters is enough to decide.

The reverse does not hold: an XHTML document may omit the declaration, and detection will then treat it as HTML 5. I accept that, because a caller who knows the input is XHTML still has the explicit flag. It is also a reason to keep this opt-in rather than change what the default constructor does. The program creates its error scanner with `new Html5Scanner()`, and that scanner has to go on validating as HTML only; moving it over to detection is a separate decision.

For the entry point I prefer a static method, `detectingSyntax(boolean lenient)`, to a third boolean on the constructor. Three adjacent booleans are hard to read at a call site, and the combination of forced XHTML with detection would have no sensible meaning. The method builds a scanner through the two-argument constructor with `xhtml` false and then sets `detectXhtml`, so the meaningless combination cannot be asked for.

A detecting scanner can need two validators in its lifetime, since the syntax is an argument to the validator's constructor. Rebuilding one each time the syntax flips would be wasteful, so I keep one per syntax. The load error has to be split in the same way. The present check looks at `loadError` before anything else, and the loading code sets it on failure without ever clearing it. With a single shared field, a failed XHTML load would make every following HTML document report that failure as well, even with a working HTML validator at hand.

So a small private class, `Engine`, holds the syntax, the validator and the load error together, and the scanner has one instance for each syntax. `loadValidator` takes the engine it should fill. Creating an `Engine` loads nothing, so a scanner with a fixed syntax only ever loads the one it uses. I deliberately leave the lasting effect of a load error as it is within one engine: whether a later successful attempt should wipe it is a different question, and nothing here depends on the answer.

Looking at the start of the content must not consume it. The validator needs the whole document, declaration included, because the declaration matters to an XML parser and line positions are counted from the first character. Wrapping the reader in a `BufferedReader` gives dependable `mark` and `reset`, whatever kind of reader the caller supplies. Only a detecting scanner wraps; the others pass on the very reader they received, so nothing changes for them in how the input is read.

Seven characters suffice: an optional byte order mark, the five characters of `<?xml`, and the one that follows. That last character matters, because `<?xml-stylesheet` begins the same way and is a different instruction. The mark has to be tolerated because decoding does not always strip it. Leading blanks, by contrast, are not skipped: an XML declaration after white space is not a declaration, and sending such a file to the XHTML validator would merely exchange one complaint for another.

With concrete values, `<?xml version="1.0"?>` yields the head `<?xml v`. The declaration is found at index 0, the character at index 5 is a space, and the XHTML engine is chosen. `<!DOCTYPE html>` yields `<!DOCTY`, the search returns -1, and the HTML engine is chosen. `<?xml-stylesheet` yields `<?xml-s`, whose character at index 5 is a hyphen, so that goes to HTML 5 too. An empty document gives an empty head, which is not longer than 5, and is again HTML 5.

Reading can fail, and `scan` has no way to pass on a checked exception. I do not want detection to invent a problem entry of its own for that. The position is restored in a `finally`, the failure is logged as a warning, and the document counts as HTML 5. The validator then reads the same source and will probably hit the same failure, which it reports as it would without detection.

The place of the peek matters as well. It comes after the early return for the split level with nothing to validate, so that path still leaves the reader alone. The chosen engine and the reader are final locals captured by the task, not fields, so one document's choice is never stored on the scanner where another scan could pick it up.

The engine name takes no document as an argument, so in detection mode it cannot truthfully name one syntax. Storing the last detected syntax just to answer it would bring back exactly the shared state I am avoiding. A detecting scanner therefore calls itself "W3C HTML/XHTML Validator", while the two existing names stay for fixed scanners. If anything elsewhere compares engine names literally, that still has to be checked before detection is adopted there.

Tests should pin the choice for each of the openings above, plus a byte order mark followed by a declaration, and a declaration preceded by a blank line. Another should confirm that the validator receives the full text from the first character on. One scanner fed an XHTML document, then an HTML one, then XHTML again should apply the right rules each time. Finally, a load failure for one syntax must leave the other usable, and both public constructors must ignore the declaration altogether.

@@ -1,5 +1,7 @@
 package ro.dalvetec.exml.validate.scanners.html;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -41,14 +43,32 @@
   private boolean xhtml = false;
 
   /**
-   * The validator.
-   */
-  private ExternalValidator validator;
-
-  /**
-   * Load error.
-   */
-  private ValidationException loadError;
+   * If <code>true</code> the start of each document decides between HTML 5 and XHTML 5.
+   */
+  private boolean detectXhtml = false;
+
+  /**
+   * The engine for HTML 5 documents.
+   */
+  private final Engine htmlEngine = new Engine(false);
+
+  /**
+   * The engine for XHTML 5 documents.
+   */
+  private final Engine xhtmlEngine = new Engine(true);
+
+  /**
+   * The validator for one syntax, together with its load error.
+   */
+  private static class Engine {
+    private final boolean xhtml;
+    private ExternalValidator validator;
+    private ValidationException loadError;
+
+    Engine(boolean xhtml) {
+      this.xhtml = xhtml;
+    }
+  }
 
   /**
    * Constructor.
@@ -69,14 +89,28 @@
   }
 
   /**
+   * Creates a scanner that validates a document as XHTML 5 if it starts with an XML declaration
+   * and as HTML 5 otherwise.
+   * 
+   * @param lenient <code>true</code> to enable lenient mode.
+   * @return The scanner.
+   */
+  public static Html5Scanner detectingSyntax(boolean lenient) {
+    Html5Scanner scanner = new Html5Scanner(lenient, false);
+    scanner.detectXhtml = true;
+    return scanner;
+  }
+
+  /**
    * Load the validator.
    * 
+   * @param engine The engine whose validator is needed.
    * @return The validator.
    */
-  private ExternalValidator loadValidator() {
-    // Loading is attempted on the first call and again on later calls while validator is still
-    // null.
-    if (validator == null) {
+  private ExternalValidator loadValidator(Engine engine) {
+    // Loading is attempted on the first call for an engine and again on later calls while its
+    // validator is still null.
+    if (engine.validator == null) {
       // Load the validator through its own class loader.
       ClassLoader current = Thread.currentThread().getContextClassLoader();
       // The context class loader is switched to the validator's loader while loading. It is always
@@ -86,16 +120,49 @@
         Thread.currentThread().setContextClassLoader(loader);
         Class<?> clazz = loader.loadClass("ro.dalvetec.exml.validate.external.html5.HTML5Validator");
         Constructor<?> constructor = clazz.getConstructor(boolean.class, boolean.class);
-        validator = (ExternalValidator) constructor.newInstance(lenient, xhtml);
+        engine.validator = (ExternalValidator) constructor.newInstance(lenient, engine.xhtml);
       } catch (Exception e) {
         Html5Scanner.logger.error("Cannot load HTML5 validation engine: " + e, e);
         // Make up a validation error for the load error.
-        loadError = new ValidationException("Cannot load HTML5 validation engine", null, ValidationSeverity.FATAL, e);
+        engine.loadError = new ValidationException("Cannot load HTML5 validation engine", null, ValidationSeverity.FATAL, e);
       } finally {
         Thread.currentThread().setContextClassLoader(current);
       }
     }
-    return validator;
+    return engine.validator;
+  }
+
+  /**
+   * Checks if the content starts with an XML declaration. The reader is left at its start.
+   * 
+   * @param reader The content, from a reader that supports marks.
+   * @return <code>true</code> if there is an XML declaration.
+   */
+  private static boolean startsWithXmlDeclaration(Reader reader) {
+    final String declaration = "<?xml";
+    // Room for a byte order mark, the declaration and the white space that must follow it.
+    int limit = declaration.length() + 2;
+    StringBuilder head = new StringBuilder(limit);
+    try {
+      reader.mark(limit);
+      try {
+        int c;
+        while (head.length() < limit && (c = reader.read()) != -1) {
+          head.append((char) c);
+        }
+      } finally {
+        reader.reset();
+      }
+    } catch (IOException e) {
+      // The validator reads the same content, so reporting the failure is left to it.
+      Html5Scanner.logger.warn("Cannot detect the document syntax: " + e, e);
+      return false;
+    }
+    int start = head.length() > 0 && head.charAt(0) == '\uFEFF' ? 1 : 0;
+    int end = start + declaration.length();
+    // The white space check rules out other instructions, like xml-stylesheet.
+    return head.length() > end && head.indexOf(declaration) == start
+        && Character.isWhitespace(head.charAt(end));
   }
 
   /**
@@ -120,23 +187,28 @@
       return null;
     }
 
+    // Only a detecting scanner looks into the content, the others pass the reader on as it is.
+    final Reader content = detectXhtml ? new BufferedReader(r) : r;
+    final boolean asXhtml = detectXhtml ? startsWithXmlDeclaration(content) : xhtml;
+    final Engine engine = asXhtml ? xhtmlEngine : htmlEngine;
+
     // Collects the problems reported by the validation task.
     final List<ValidationException> results = new ArrayList<ValidationException>();
     // results is read as soon as execute returns.
     ThreadPool.execute(new ValidationTask() {
       @Override
       public void execute() {
-        ExternalValidator validator = loadValidator();
+        ExternalValidator validator = loadValidator(engine);
         // A load failure yields one entry built from loadError.
-        if (loadError != null || validator == null) {
-          results.add(loadError);
+        if (engine.loadError != null || validator == null) {
+          results.add(engine.loadError);
         } else {
           // Validation also runs with the validator's class loader as context, restored
           // afterwards.
           ClassLoader current = Thread.currentThread().getContextClassLoader();
           try {
             Thread.currentThread().setContextClassLoader(XhtmlDetector.getValidatorClassLoader(true));
-            List<ValidationException> errors = validator.validate(r, scannedID, CatalogResolverFactory.getURIResolver(), null);
+            List<ValidationException> errors = validator.validate(content, scannedID, CatalogResolverFactory.getURIResolver(), null);
             if (errors != null) {
               results.addAll(errors);
             }
@@ -163,6 +235,9 @@
    */
   @Override
   protected String getEngineName() {
+    if (detectXhtml) {
+      return "W3C HTML/XHTML Validator";
+    }
     return xhtml ? "W3C XHTML Validator" : "W3C HTML Validator";
   }
 }
